In the friend list, a row whose badge type is anything other than 0, 1 or 2 leaves the banner as it was. Because rows are recycled, a friend with an unexpected badge type can show the banner left over from whoever used that row before. The banner should be hidden for every type except 1 and 2, whatever the row showed earlier.

The age logic and the banner logic also sit inline in one long bind method that is hard to follow. Each should be bound on its own, so the row's state is set explicitly every time. Nothing else about the row should change.

The holder binds a friend row in one method. It sets the click listener, rounds the avatar, writes the nickname into `timeView` and picks the gender icon. It then works out the age, fills in the country name, loads the avatar and finally sets the banner from `item.badge.type`. The banner comes last and is a switch with three cases. Case 0 sets `View.GONE`, and cases 1 and 2 each set `View.VISIBLE`. There is no default branch, and the comment above the switch says so: any other type keeps whatever visibility the view already had.

That is a real defect for a recycled row. Say a row first shows a friend whose badge type is 1, so the banner becomes VISIBLE. The same row is then reused for a friend whose badge type is 3. The switch matches nothing, so the banner stays VISIBLE and the new friend appears to carry a badge they do not have. For type 0 both the present and the new code hide the banner. For types 1 and 2 both show it. Only the unmatched types behave differently, and in the new code they always end up GONE.

The fix is a `default` branch that hides the banner. Type 0 can share that branch because it already hides it. Types 1 and 2 set exactly the same visibility, so they fall through into one branch. I am moving this into a small `bindBanner(binding, badgeType)` helper that takes the badge type as an int. The existing switch already compares it against int case labels, so passing `item.badge.type` there compiles as it does today, and a narrower integral type would simply widen. With a default branch every path sets the view, so the banner can no longer be left to chance.

The age block has the same tangled shape, although it is not wrong. Before the try, the method sets `binding.container` to VISIBLE. Inside the try it computes the age from `currentTime` and the parsed `vcard.dateOfBirth`, writes it into `nameView`, and then sets the container to GONE or VISIBLE depending on whether the age is 0. The catch sets GONE again. So the VISIBLE set before the try is always overwritten: every path through the try or the catch sets the container again. I am moving the whole try and catch into `bindAge(binding, vcard)` and folding the if and else into one conditional expression. That drops the redundant early VISIBLE, which sits just below the line that sets the nickname.

I thought about a different age helper. It would return 0 on any exception and let a single branch decide visibility. That changes a small thing: on a parse failure, `nameView` would receive "0" where it currently keeps its old text. The container is hidden in that case, so nobody would see it. Still, the task asks for restructuring and the banner fix, not changes to text, so I am keeping the try and catch as they are. Because `nameView.setText` still runs only when the computation succeeds, the text written for every input is the same as now.

Here are concrete cases for the age. A birth date that gives 25 writes "25" to `nameView` and leaves the container VISIBLE, both before and after. A birth date that gives 0 writes "0" and hides the container, again in both. A birth date that makes `parseFormatedString` or `calculateAge` throw leaves `nameView` untouched and hides the container, in both versions. A negative result is neither 0 nor an exception, so it stays visible with its number, just as the present if and else allow. The age is still taken against the `currentTime` captured in the constructor, as the header comment describes.

A few comments have to follow the code. The nickname comment says `nameView` "below" receives the age. Once the age is bound in a helper that is no longer where it happens, so it will point at `bindAge`. The comment above the switch describes the stale-visibility behaviour that is going away, so its replacement explains the default. The file header says only that the banner is shown or hidden by badge type. I am making it state the rule: types 1 and 2 show the banner and every other type hides it.

I am deliberately leaving the rest of the method alone. That covers the click listener, the rounded avatar outline, the gender icon, the country name and the avatar URL choice, all of which already set their views on every bind. Moving them into helpers as well would mean more churn for no behavioural gain. The public surface stays the same. The constructor still takes a parent and a `currentTime`, which is how the friends screen creates the holder. The public final `currentTime` field is unchanged, and `bindData` keeps its signature. The click listener keeps its reference to the holder exactly as before. Both helpers are private, so nothing outside can come to depend on them.

One ordering detail is worth checking. The banner is still bound last and the age is bound between the gender icon and the country name, so views are written in the same order as today. If the gender icon lives inside `container`, it will probably still be hidden together with the age when the age is missing or 0, as it is now.

A test should pin down the recycled case. Bind a friend with badge type 1 and then one with type 3 to the same holder, and the banner must end up GONE. Type 0 must give GONE, and types 1 and 2 must give VISIBLE. For the age, a valid birth date should show the computed number with the container visible. An unparsable birth date should hide the container without touching `nameView`. A birth date that makes `calculateAge` return 0 relative to `currentTime` should also hide it.

@@ -1,8 +1,9 @@
 /*
  * Binds one FriendWrapper into a friend list row. It sets a click listener that opens the chat,
  * rounds the avatar corners, and fills nickname, gender badge, age, country name and avatar image
- * from the friend's vCard. It then shows or hides the banner by badge type. The age is computed
- * against the currentTime given at construction, not the clock at bind time.
+ * from the friend's vCard. It then shows the banner for badge types 1 and 2 and hides it for every
+ * other type, so a recycled row never keeps a stale banner. The age is computed against the
+ * currentTime given at construction, not the clock at bind time.
  */
 package com.rendanex.video.live.chat.module.messages;
 
@@ -45,26 +46,13 @@
         binding.avatar.setClipToOutline(true);
 
         String name = vcard.nickName;
-        // The nickname goes into timeView, while nameView below receives the age.
+        // The nickname goes into timeView, while nameView receives the age in bindAge.
         binding.timeView.setText(name);
-        binding.container.setVisibility(View.VISIBLE);
         // Gender value 2 selects the female icon; every other value, including 0, gets the male
         // icon.
         binding.badge.setImageResource(vcard.gender == 2 ? R.drawable.ic_female : R.drawable.ic_male);
 
-        try {
-            int age = TimeFormatter.calculateAge(currentTime, UserProfile.Birthday.parseFormatedString(vcard.dateOfBirth));
-            binding.nameView.setText(String.valueOf(age));
-            // An age of 0 hides the age container, and so does any exception while parsing the
-            // birth date or computing the age.
-            if (age == 0) {
-                binding.container.setVisibility(View.GONE);
-            } else {
-                binding.container.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            binding.container.setVisibility(View.GONE);
-        }
+        bindAge(binding, vcard);
 
         String country = CountryCodeMapper.getCountryName(vcard.countryCode);
         binding.subtitleView.setText(country);
@@ -75,17 +63,31 @@
         String avatarUrl = SessionManager.Companion.chooseAvatarUrl(senderJid, vcard.coverUrl, vcard.avatarUrl);
         ImageBindingAdapter.loadCircleImage(binding.avatar, avatarUrl);
 
-        // Types 1 and 2 both show the banner; any other type leaves its visibility as previously
-        // set, which carries over on recycled rows.
-        switch (item.badge.type) {
-            case 0:
-                binding.banner.setVisibility(View.GONE);
-                break;
+        bindBanner(binding, item.badge.type);
+    }
+
+    private void bindAge(AvatarItemBinding2 binding, VCProto.VCard vcard) {
+        try {
+            int age = TimeFormatter.calculateAge(currentTime, UserProfile.Birthday.parseFormatedString(vcard.dateOfBirth));
+            binding.nameView.setText(String.valueOf(age));
+            // An age of 0 hides the age container, and so does any exception while parsing the
+            // birth date or computing the age.
+            binding.container.setVisibility(age == 0 ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            binding.container.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBanner(AvatarItemBinding2 binding, int badgeType) {
+        // Types 1 and 2 show the banner; type 0 and every other type hide it, so a recycled row
+        // never keeps the banner of the friend it showed before.
+        switch (badgeType) {
             case 1:
+            case 2:
                 binding.banner.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                binding.banner.setVisibility(View.VISIBLE);
+            default:
+                binding.banner.setVisibility(View.GONE);
                 break;
         }
     }
